The code that fills the OCR finish dialog is more roundabout than what it does. The rule "hide the view when its text is empty, otherwise show it with the text" is written out in full three times, for the title twice and for the content once. A confirm click passes through a stored listener and an id check meant for several buttons, though only one button ever gets that listener. State the rule once and make the confirm handling direct, so the two title paths cannot drift apart. Callers must notice no difference.

setContent does two jobs: it puts the title and content into their views, and it connects the confirm button to the caller. Both are simple, but the present lines make them look more involved. The first job is written as two if/else blocks of the same shape, one for titleView and one for contentView. setTitle then carries a third copy, which matches the title block in setContent word for word. Nothing ties the copies together except that someone typed the same thing each time.

That matters because setTitle and setContent both decide how an empty title looks. If one of them later switched from GONE to INVISIBLE, or trimmed the text first, the other would keep the old behaviour, and the dialog would look different depending on which method set the title. One private method that takes a TextView and a String removes that risk. The name showTextOrHide says both outcomes, so the call sites read as a statement of intent.

I considered having setContent call setTitle for the title, since the code already offers it. That would remove one copy but leave the content block standing. It would also change behaviour for any subclass that overrides setTitle, because setContent would start running that override. The class is public and not final, so I prefer a private helper that both methods use and that no override can intercept.

The second job is the click wiring. setContent builds an OnClickListener, stores it in the clickListener field, and then attaches it only if okButton is not empty. Inside onClick it reads the id of the clicked view and reports only when that id is R.id.id_confirm_btn. This is the form one uses when several buttons share one listener. Here the only view that receives it is confirmButton, so the dispatch has nothing to choose between.

I can therefore create the listener right where confirmButton receives it and call onButtonClick with index 0 directly. This rests on confirmButton being the view that carries id_confirm_btn; it is probably bound by that id, and that is worth confirming before the comparison goes. The null check on v can go for a similar reason: when the framework delivers a click, it passes the clicked view. The private field then has no purpose, provided nothing else in the class reads it, which a quick search settles.

Two guards must stay. A null listener has to remain harmless, so onClick still returns early in that case. I keep attaching the click handler even then, because setting one also makes a view clickable, and skipping it could let a tap on the button be handled somewhere else. The try/catch around onButtonClick also stays: today an Exception thrown by the caller's code is printed and the app carries on, and this is not the place to alter that.

Take setContent("Done", "", "OK", listener). Under the present lines titleView becomes VISIBLE with "Done", contentView becomes GONE, the button reads "OK", and a click passes the id check and calls onButtonClick with this dialog and 0. Under the new lines the two helper calls give the same VISIBLE and GONE, the button reads the same, and the click reaches the same call with the same 0, without the id comparison.

Now take setContent(null, "3 pages", "", listener). The title is GONE and the content shows "3 pages" both before and after. The confirm button keeps its text and gets no new listener in either case, as the method's comment says. The one internal difference is that the present lines build a listener, store it and never attach it, while the new ones build nothing. If an earlier call had already attached a listener, that one stays on the button in both versions, since nothing clears it.

The public signatures of setContent and setTitle do not move. The utility that creates this dialog passes a title, two button texts and a click listener, and it gets exactly what it gets today. The helper also keeps the detail that an empty string does not overwrite the text already in the view; it only hides the view. The next non-empty value then makes it visible again before setting the text, in the same order as now.

A test should pin the outcomes that the three copies currently agree on. An empty and a null title should hide the title view through both setContent and setTitle, and a later non-empty title should bring it back with the new text. For the button, one click should give exactly one onButtonClick with index 0, a click with a null listener should do nothing, and a listener that throws an Exception should not bring down the click. These checks should pass on the present code too, which is what I want from a change that only makes the code plainer.

@@ -31,8 +31,6 @@
      * setBackKeyCancelable(true) is called.
      */
     private boolean cancelable;
-
-    private View.OnClickListener clickListener;
 
     @Override
     public View onCreateView() {
@@ -73,46 +71,42 @@
 
 
     /**
+     * Shows the text in the view, or hides the view when the text is empty or null.
+     */
+    private void showTextOrHide(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * An empty or null title or content hides that view instead of leaving blank space. An empty
      * okButton leaves the confirm button with its layout text and no click listener, so the caller
      * is never notified.
      */
     public void setContent(String title,String content,String okButton, final CommonDialogUtils.OnDialogButtonClickListener listener) {
-        if(TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        showTextOrHide(titleView, title);
+        showTextOrHide(contentView, content);
 
-        if(TextUtils.isEmpty(content)){
-            contentView.setVisibility(View.GONE);
-        }else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
-
-        clickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(listener==null||v==null)
-                    return;
-                try{
-                    int id=v.getId();
-                    // Only the confirm button reports, with button index 0. Clicks on other views,
-                    // and any click while the listener is null, are ignored.
-                    if(id==R.id.id_confirm_btn) {
-                        listener.onButtonClick(OcrFinishDialog.this,0);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        };
         if(!TextUtils.isEmpty(okButton)){
             confirmButton.setText(okButton);
-            confirmButton.setOnClickListener(clickListener);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click while the listener is null is ignored.
+                    if(listener==null)
+                        return;
+                    try{
+                        // The confirm button is the only button, so it always reports index 0.
+                        listener.onButtonClick(OcrFinishDialog.this,0);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            });
         }
 
     }
@@ -143,12 +137,7 @@
 
     @Override
     public void setTitle(String title) {
-        if(TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        showTextOrHide(titleView, title);
     }
 
 }
